The result screen shows the same "Ошибка!" title for every error. When the chosen water dispenser is not connected or not working, the title should say that the dispenser is unavailable. The primary button already offers to choose another dispenser, and the secondary text offers to write to the operator, so the heading above them should match. Other errors and the non-error titles stay as they are.

In the result-screen branch, the title is cached through composer.M and rebuilt when composer.g(enabled) or composer.f(source) reports a change. Its text comes from one inline ternary: "Ошибка!" for any non-null error, "Получилось!" when enabled is true, and "Внимание!" otherwise. The label blocks below it already treat DeviceNotConnectedError and DeviceNotWorkingError separately. The primary label becomes "Выбрать другой водомат" and the secondary becomes "Написать оператору". The title ignores that distinction, as does the icon, so a device failure gets a generic heading over device-specific actions.

The nested ternary would become hard to read with a fourth outcome and two instanceof tests. I would rather move the title choice into a small private static method next to l that takes the error and enabled and returns the string. I considered extending the message instead, but the message already comes from AppError.getDisplayMessage, so the error supplies that text itself. The title is one of the pieces this class chooses for itself with no device case; the icon is the other. Inlining another instanceof chain into the cached block, as the label blocks do, would also work. A separate method keeps the cached block short and gives a test one plain function to check. Its checks run in this order: device errors first, then any other error, then the enabled flag, whereas the label blocks test device errors after the other error types.

The cache keys do not need to change. The title's inputs are error and enabled, and the key set covers enabled and source. The result screen is built with source?.appError as its error argument, so error follows source and a change of source already rebuilds the slot. The comment above the cached block names the three titles, so it has to say that the title now comes from the new method and that device errors get their own heading. The secondary-text comment gives an example with error null, enabled false and hasRoute true, and its title "Внимание!" stays correct.

Some examples. With a DeviceNotWorkingError and enabled false, the title is "Ошибка!" today and becomes "Водомат недоступен!". The primary button is still "Выбрать другой водомат" and the secondary text is still "Написать оператору". With an EmptyResult the title stays "Ошибка!". With error null and enabled true it stays "Получилось!", and with error null and enabled false it stays "Внимание!". The icon and the message do not depend on this choice. The handler still receives Boolean.TRUE or Boolean.FALSE with source exactly as before, so callers see only the new heading.

A test should check all four outcomes of the helper. DeviceNotConnectedError and DeviceNotWorkingError give the new title whatever the value of enabled. UnknownError, EmptyResult and ErrorWithDetails give "Ошибка!" even when enabled is true. With a null error, the title follows enabled. That last case guards against the error check slipping behind the enabled check.

@@ -161,11 +161,11 @@
                         f0.e empty = f0.l_2.a;
                         // Every cached value in this branch follows one pattern. The slot read by
                         // M is rebuilt and passed to k0 when one of its keyed checks reports true,
-                        // or when the slot still equals the sentinel f0.l_2.a. The title reads
-                        // Error! when error is non-null, It worked! when enabled is true, and
-                        // Attention! otherwise.
+                        // or when the slot still equals the sentinel f0.l_2.a. The title comes
+                        // from resultTitle, which gives either device error its own heading
+                        // about an unavailable water dispenser.
                         if (titleChanged || title == empty) {
-                            title = f0.s_2.A(error != null ? "Ошибка!" : enabled ? "Получилось!" : "Внимание!");
+                            title = f0.s_2.A(resultTitle(error, enabled));
                             composer.k0(title);
                         }
                         c1_2 titleState = (f0.Z) title;
@@ -548,4 +548,19 @@
         // case returns inside its own block.
         return M8.z_2.a;
     }
+
+    /**
+     * Title of the result screen in case 0. Either device error gives Water dispenser
+     * unavailable!, any other error gives Error!, and with no error enabled gives It worked!
+     * while false gives Attention!.
+     */
+    private static String resultTitle(AppError error, boolean enabled) {
+        if (error != null) {
+            if (error instanceof DeviceNotConnectedError || error instanceof DeviceNotWorkingError) {
+                return "Водомат недоступен!";
+            }
+            return "Ошибка!";
+        }
+        return enabled ? "Получилось!" : "Внимание!";
+    }
 }
